When the "proc" order holds a letter the mixer code does not know, that section gets no items and nothing says why, while the tap menu calls it "Post Gate", as if it were the gate. When the order has more letters than the tap menu has options for, relabelling fails with an array index exception halfway through and the menu is never told to refresh.

An unknown letter should appear in the menu as itself, and surplus letters should not break the update. Both cases should leave a clear warning in the log that quotes the order. Valid orders must behave as they do now.

onValueChanged treats a processing order it only partly understands in two inconsistent ways. In the switch that picks a procKey, a letter without a case hits default and continues, so no Tag is made for it and nothing records that. In the menu loop the same letter goes through getLabelSuffix, whose default branch answers "Gate". The module therefore silently lacks a section while the tap menu claims there is a gate at that point.

The second weakness is the index. The guard only asks for options.length >= 4, yet the loop runs over every letter and writes options[i + 2]. That is safe for two letters, but a longer order needs a longer menu, and nothing checks for it. If the menu is too short, the loop throws after bindings.update has already run and after some labels have changed, and menu.notifyChanged(oldVal) is skipped. The items then follow the new order while the menu is left half rewritten and unannounced.

Take "GXE" with a menu of six options. Today "gate" gets a tag, X gets none, and options 2, 3 and 4 become "Post Gate", "Post Gate" and "Post EQ", so two entries read the same and one is wrong. With the new lines the tags are identical, option 3 becomes "Post X", and one warning says that the processing order "GXE" has unknown section letters "X" and that no items are bound for them.

Take "GEDI" with exactly four options. Today options 2 and 3 become "Post Gate" and "Post EQ", then i = 2 asks for options[4] and an ArrayIndexOutOfBoundsException leaves the method. With the new lines labelCount is the smaller of 4 and 2, so the same two labels are written, a warning names "DI" as the letters without an option, and the menu is still notified. With six options labelCount is 4, every letter gets its label, and there is no warning.

The tempting fix for the wrong label is to change the default in getLabelSuffix. I leave that alone: the method is public and an override, so something else probably calls it, and the answer "Gate" has to remain for G in any case. Instead the switch that already decides which letters are known collects the ones it rejects, and a small private method uses that collection to choose between the section name and the bare letter. That keeps one list of known letters rather than two that can drift apart.

I also consider refusing the whole order as soon as one letter is strange. That would take away the sections that bind correctly today, which is worse for the user than one missing section. Skipping the label for an unknown letter is no better, because the option would keep whatever text the previous order gave it. Showing the letter is never stale, and it tells the reader exactly what arrived. The match is case sensitive, as the switch is, so a lower-case g stays unbound and now reads "Post g" instead of "Post Gate".

For reporting I use java.util.logging, which needs no new dependency. Throwing is wrong here, since this method runs as a slot listener and an exception would probably disturb whoever delivers the change. Each order produces at most one warning per kind of problem, because the unknown letters are gathered first and reported together after the bindings are updated. An empty order still produces no labels and no warnings. A null order still fails at konst.length(), and I leave that as a separate question. ChannelStrip only constructs a ProcessorType from its output, so it needs no change.

A test should pin down the tags and labels for "GEDI" with six options and confirm that nothing is logged. It should then check that "GXE" yields "Post X" at option 3 with no tag for X, and that "GEDI" with four options returns normally, labels options 2 and 3 and still notifies the menu. A menu with fewer than four options should stay untouched, since that guard does not move.

@@ -15,8 +15,11 @@
 import blob.binding7.Slot;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class ProcessorType extends ViewModelWrapper implements Callback<String> {
+	private static final Logger LOGGER = Logger.getLogger(ProcessorType.class.getName());
+
 	@Override
 	public final String getLabelSuffix(char key) {
 		String suffix;
@@ -34,6 +37,16 @@
 			suffix = "Gate";
 		}
 		return suffix;
+	}
+
+	/**
+	 * Builds the tap menu label for one letter of the processing order. A letter listed in unknown
+	 * is shown as itself, because getLabelSuffix would pass it off as "Gate".
+	 */
+	private String tapLabelFor(char key, StringBuilder unknown) {
+		String letter = String.valueOf(key);
+		String section = unknown.indexOf(letter) < 0 ? getLabelSuffix(key) : letter;
+		return "Post ".concat(section);
 	}
 
 	@Override
@@ -58,6 +71,8 @@
 		ProcessorModule delegate = (ProcessorModule) this.delegate;
 
 		ArrayList<Tag> keys = new ArrayList<Tag>();
+		// Letters without a section, gathered so that one warning covers the whole order.
+		StringBuilder unknown = new StringBuilder();
 
 		for (int i = 0; i < konst.length(); i++) {
 			char key = konst.charAt(i);
@@ -76,6 +91,7 @@
 				procKey = "gate";
 				break;
 			default:
+				unknown.append(key);
 				continue;
 			}
 			keys.add(new Tag(procKey));
@@ -83,15 +99,25 @@
 
 		delegate.bindings.update(keys, this);
 
+		if (unknown.length() > 0) {
+			LOGGER.warning("Processing order \"" + konst + "\" has unknown section letters \""
+					+ unknown + "\"; no items are bound for them");
+		}
+
 		Slot menu = delegate.main.getTyped(((ParamKeys.StereoKeys) null).TAP);
 		if (menu != null) {
 			Option[] options = menu.getParameter().getOptions();
 			// Letter i relabels option i + 2, e.g. "GEDI" makes option 2 read "Post Gate" and
 			// option 3 read "Post EQ".
 			if (options.length >= 4) {
-				for (int i = 0; i < konst.length(); i++) {
-					String section = getLabelSuffix(konst.charAt(i));
-					options[i + 2].value = "Post ".concat(section);
+				// The order can be longer than the menu; only letters that have an option get a label.
+				int labelCount = Math.min(konst.length(), options.length - 2);
+				for (int i = 0; i < labelCount; i++) {
+					options[i + 2].value = tapLabelFor(konst.charAt(i), unknown);
+				}
+				if (labelCount < konst.length()) {
+					LOGGER.warning("Tap menu has no option for \"" + konst.substring(labelCount)
+							+ "\" in processing order \"" + konst + "\"");
 				}
 				menu.notifyChanged(oldVal);
 			}
